On the alarm warning tone list, the play button of a recorded tone looks the same whether or not that tone is being played. With several recordings in the list, the user cannot tell which one the sound belongs to.

Let the screen tell the list which recorded tone is playing, ask which one it is, and say that playback has ended. That tone's play button should look dimmed while it plays, on one row at most. Rows without a play button can never be marked. Until the screen uses this, the list should behave as it does now.

When a tone row is bound today, the only thing decided about `start_btn` is its visibility: `VISIBLE` when `isRecordItem()` is true, `GONE` otherwise. Nothing in that branch knows about playback, so two recorded tones get identical buttons even while one of them is sounding. The adapter has no way to draw the difference, because nobody can tell it that there is one.

The state belongs in the adapter, next to the row drawing. The activity already calls `adapter.checkedItem(position)` to move the choice, so a sibling that takes a position, `playingItem(int position)`, fits the way the screen works with the list. I keep playing apart from choosing: a user may well listen to one recording while another stays checked, so tying the mark to the checked flag would be wrong. The activity probably owns the actual player, and it still has to call the new methods when sound starts and stops; until it does, no row is ever marked.

One alternative is a playing flag on `X35DevAlarmWarningTone`, in the style of `isChecked()`. I prefer not to do that. Being played is a passing state of this screen, not a property of the tone, and the bean may be used elsewhere. A single reference in the adapter also guarantees that at most one tone is marked, whereas flags spread over the items would need clearing one by one.

I hold the item itself, `playingTone`, rather than its index. If rows are inserted or removed above it, a stored index would silently point at another tone, while the reference still finds the right one. `getPlayingPosition()` therefore walks the data and compares by identity, returning -1 when nothing is marked or when the marked tone is no longer in the list. If the list is replaced with new objects during playback, the mark goes away and the screen has to set it again, which is safer than dimming an unrelated row.

For the look, I considered swapping the icon, but that needs a pause drawable and also a way to put the layout's own icon back when a row is reused. Dimming needs no new resource. The alpha has to be written on every bind, both ways, because a recycled view may still carry 0.4 from the tone it showed before. Writing 1 for all other rows assumes that the layout gives `start_btn` no alpha of its own; that is probably so, but it should be checked in `x35_main_item_dev_setting_select_simple`.

The constructor registers type 0 for selectable tones and type 1 for the other layout, and only the type 0 branch touches `start_btn`. So a mark makes sense only for a type 0 item whose `isRecordItem()` is true. If the screen passes any other row, `playingItem` sets the reference to null and refreshes only the row that was marked before. I read that as "nothing with a play button is playing", which beats leaving the old tone dimmed. Passing the position that is already marked returns at once, without a needless rebind.

Take a list with recorded tones at positions 2 and 5. Under the present lines both bind to a `VISIBLE` button with nothing to tell them apart, whatever is sounding. Under the new lines, `playingItem(2)` finds no earlier mark, stores the tone and refreshes row 2, whose button binds at 0.4 while row 5 binds at 1. `playingItem(5)` then refreshes rows 2 and 5, and the dimming moves. `clearPlayingItem()` refreshes row 5 and `getPlayingPosition()` gives -1 again.

`getPlayingPosition()` is public because the screen needs it for more than drawing: on a tap of the play button it can compare the tapped position with the marked one and decide whether to start or to stop. Keeping that decision outside means the adapter never starts or stops sound itself. `clearPlayingItem()` is safe to call when nothing is marked, so an end-of-playback handler needs no check of its own.

A test should pin down that moving the mark notifies exactly the old and the new row, that repeating the same position notifies nothing, and that a type 1 row or a tone without a recording only clears the mark. It should also insert an item above the marked tone and expect `getPlayingPosition()` to follow it. One binding case matters most: a view bound to the playing tone and then reused for another recorded one must come back to full alpha. The class comment describes what each bind does, so it has to mention the dimming too.

@@ -3,6 +3,8 @@
  * backgrounds that round the first and last rows. checkedItem moves the checked flag from
  * whichever item holds it to the chosen one and rebinds only those two rows. On each bind, the
  * checkbox visibility follows the item's checked flag and the play button follows its record flag.
+ * playingItem marks one recorded tone as being played, which dims its play button until another
+ * tone is marked or clearPlayingItem is called. The mark is independent of the checked flag.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
@@ -16,6 +18,12 @@
 import com.bravora.modulemain.x350.bean.X35DevAlarmWarningTone;
 
 public class X35DevSettingAlarmWarningToneAdapter extends BaseMultiItemQuickAdapter<X35DevAlarmWarningTone, BaseViewHolder> {
+
+    /** Alpha of the play button while its tone is being played. */
+    private static final float PLAYING_ALPHA = 0.4f;
+
+    // The item is kept rather than its position, so the mark follows the tone when rows move.
+    private X35DevAlarmWarningTone playingTone;
 
     public X35DevSettingAlarmWarningToneAdapter() {
         addItemType(0, R.layout.x35_main_item_dev_setting_select_simple);
@@ -38,6 +46,8 @@
                 // 播放
                 ImageView ivPlay = helper.getView(R.id.start_btn);
                 ivPlay.setVisibility(item.isRecordItem() ? View.VISIBLE : View.GONE);
+                // Set on every bind, since a recycled row may still be dimmed.
+                ivPlay.setAlpha(item == playingTone ? PLAYING_ALPHA : 1f);
             } break;
             case 1: {
                 helper.setText(R.id.tv_title, item.getName());
@@ -73,6 +83,36 @@
     }
 
     /**
+     * Marks the recorded tone at the position as the one being played and unmarks any other.
+     * A row without a play button is never marked; passing one only clears the earlier mark.
+     */
+    public void playingItem(int position) {
+        int lastPlaying = getPlayingPosition();
+        if (position == lastPlaying) return;
+
+        X35DevAlarmWarningTone item = getItem(position);
+        boolean hasPlayButton = item.getItemType() == 0 && item.isRecordItem();
+        playingTone = hasPlayButton ? item : null;
+        if (lastPlaying != -1) {
+            notifyItemChanged(lastPlaying);
+        }
+        if (hasPlayButton) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the playing mark, for when playback ends. Does nothing when no tone is marked.
+     */
+    public void clearPlayingItem() {
+        int lastPlaying = getPlayingPosition();
+        playingTone = null;
+        if (lastPlaying != -1) {
+            notifyItemChanged(lastPlaying);
+        }
+    }
+
+    /**
      * Scans the whole list and returns the lowest index whose item is checked, or -1 when none is.
      */
     private int getLastCheckedPosition() {
@@ -82,4 +122,16 @@
 
         return -1;
     }
+
+    /**
+     * Returns the position of the tone marked as being played, or -1 when none in the list is.
+     */
+    public int getPlayingPosition() {
+        if (playingTone == null) return -1;
+
+        for (int i=0; i<getData().size(); i++) {
+            if (getData().get(i) == playingTone) return i;
+        }
+        return -1;
+    }
 }
